The play and stop subcommands only work when every target is named. An operator who wants to try a track on their own client has to type "/musicinterface play <id> @s". A bare "/musicinterface play <id>" or "/musicinterface stop" is rejected as incomplete. Leaving out the targets should act on the player running the command. A console or other non-player source should get a clear failure telling it to name targets, not a silent failure. The existing targeted forms must keep their current messages and results.

Today the play branch is play, then the id word argument with track suggestions, then the targets player selector. Only the targets node carries an executes. The stop branch is built the same way: the stop literal has no executes of its own, only its targets child and the fade literal under it. Brigadier only runs a command when parsing ends on a node with an executes. So "/musicinterface play calm_1" and "/musicinterface stop" both end on nodes without one and are rejected as incomplete. The most common operator action, hearing a track yourself, needs an explicit @s every time.

The fix is to give the id node and the stop literal their own executes that use the command source's player as the only target. Everything after the target list is resolved stays the same. The play dispatch logic currently lives inline in the lambda on the targets node, so the self form cannot reuse it. Copying that loop a second time would leave two places that have to agree on the unknown-track check and the dispatch message. Instead I move it into a private method that takes the source, the id and a collection of players. The targeted lambda becomes a call that passes the resolved selector, and the self form passes a one-element list.

Stop gets the same split. stopTargets keeps its signature and its role as the executes for the targets node and the fade literal. It now only resolves the selector and hands the collection to a new method holding the existing loop. A CommandSyntaxException from the selector still propagates out of stopTargets to Brigadier as before. The new self form for stop calls the same loop with fade set to false.

Both self forms need the same step: find the executing player, or fail when there is none. The bare musicinterface command and the musicgui alias already test ctx.getSource().getEntity() instanceof ServerPlayer. I use the same test in one small helper. It returns the player wrapped in List.of, or an empty list after sending a failure that names the targeted form to use. Returning an empty list instead of null lets each caller write a plain isEmpty check and return 0. That also matches the rule in the file header that failures yield result 0.

I considered making the non-player case quiet, like the bare command, which returns 0 with no message. But an operator who runs "/musicinterface play calm_1" from the console is asking for a concrete action. A silent 0 would look like the track was sent. The diagnostics branch already sends a failure in its non-player case, so a failure that shows the usage fits that precedent better. The helper takes the usage text as a parameter, so the play form says "/musicinterface play <id> <targets>" and the stop form says "/musicinterface stop <targets> [fade]".

I deliberately add no self form of "stop fade". Putting a fade literal directly under the stop literal would sit next to the targets argument. Brigadier prefers a literal that matches the input, so "/musicinterface stop fade" would then never reach the selector, and an online player literally named fade could no longer be stopped by name. The fading self stop is still available as "/musicinterface stop @s fade", which already works. The self stop therefore always passes false for fade and reports the action as "stop".

Order of checks matters for which message a user sees. In the targeted play form the arguments are still evaluated in the same order: the id string first, then the selector, then the track check inside the shared method. A bad selector still fails before an unknown track is reported. In the self form, the source player is resolved first and the track is checked second. So a console that runs play with an unknown id is told to name targets, not shown closest-match suggestions. That seems right, because that command could not have worked with any id.

The shared play method keeps both comments from the old lambda. One says the ID is validated before the loop, so an unknown track sends nothing. The other says sent becomes the result, with the 3 targets and 1 unsupported giving 2 example. Both move into its javadoc, since they still describe it exactly. The stopTargets javadoc said it follows the same dispatch loop as play. That now describes the new loop method, so it moves there. stopTargets keeps only the remark about selector exceptions. The file header says play and stop send one message per target player. It gets a sentence saying that an omitted targets argument means the executing player, and that a non-player source is told to name targets.

Examples under the present lines: a player runs "/musicinterface play calm_1" and gets Brigadier's incomplete-command error, with nothing sent. "/musicinterface stop" from the console fails the same way. Under the new lines, a player with a supporting client who runs "/musicinterface play calm_1" for an existing id gets "Sent play 'calm_1' request to 1 player(s)." with result 1. If that player's client lacks support, the send reports false and they see "Sent play 'calm_1' request to 0 player(s)." Then comes "Skipped 1 player(s) without Music Interface support: " followed by their own name, and the result is 0. From the console the same command gets the failure naming "/musicinterface play <id> <targets>" and result 0.

The self form also covers /execute. "execute as SomePlayer run musicinterface stop" makes that player the source entity, so the stop goes to them. "execute as" on a non-player entity falls into the failure branch, because the entity is not a ServerPlayer. The permission requirement is on the root literal, so the new executes nodes inherit level 2 without further work.

Nothing a caller sees changes for the targeted forms. The message texts, the "play '" + id + "'" action string, "stop" and "stop with fade", and the return values all stay. sendDispatchResult and unknownTrackMessage are untouched. The registration entry point, registerCommands, keeps its signature, so the event bus listener that registers it still compiles and behaves the same. Collection remains imported and is now used in the two new method signatures. No new imports are needed, because List.of comes from the already imported java.util.List.

Tests should cover several cases. Running play with only an id as a player dispatches exactly once to that player and returns the sent count. Running it from a non-player source sends nothing, returns 0 and emits one failure containing the play usage. An unknown id in the self form still produces the closest-match message when a player runs it. Bare stop as a player sends a stop with fade false. "stop @s fade" still sends fade true. "stop SomeName" still resolves a player named by selector rather than being captured by any literal. The targeted play form with a mix of supporting and unsupporting players returns the same count and prints the same two lines as before.

@@ -1,6 +1,8 @@
 /*
  * Registers server commands that let operators with permission level 2 drive Music Interface
- * clients through network messages. The play and stop commands send one message per target player.
+ * clients through network messages. The play and stop commands send one message per target player;
+ * when the targets argument is left out they act on the player running the command, and a source
+ * that is not a player is told to name targets instead.
  * They count the sends that succeed, collect the names of players the send reports as unsupported,
  * and report both through sendDispatchResult. Track existence, listing, search, tab suggestions
  * and closest-match hints all come from ServerMusicCommandHelper. Command results are counts of
@@ -56,32 +58,17 @@
                 .then(Commands.literal("play")
                         .then(Commands.argument("id", StringArgumentType.word())
                                 .suggests(ServerMusicCommandHelper::suggestTrackIds)
+                                // Without targets the track plays for the player running the command.
+                                .executes(MusicInterfaceNeoForgeCommands::playForSource)
                                 .then(Commands.argument("targets", EntityArgument.players())
-                                        .executes(ctx -> {
-                                            String id = StringArgumentType.getString(ctx, "id");
-                                            Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
-                                            // The ID is validated before the loop over targets, so
-                                            // an unknown track sends nothing to anyone.
-                                            if (!ServerMusicCommandHelper.trackExists(ctx.getSource(), id)) {
-                                                ctx.getSource().sendFailure(Component.literal(unknownTrackMessage(ctx.getSource(), id)));
-                                                return 0;
-                                            }
-
-                                            // sent becomes the command result; for example, 3
-                                            // targets with 1 unsupported player return 2.
-                                            int sent = 0;
-                                            List<String> unsupported = new ArrayList<>();
-                                            for (ServerPlayer p : targets) {
-                                                if (MusicInterfaceNeoForgeNet.sendPlayTrack(p, id)) {
-                                                    sent++;
-                                                } else {
-                                                    unsupported.add(p.getGameProfile().getName());
-                                                }
-                                            }
-                                            sendDispatchResult(ctx.getSource(), "play '" + id + "'", sent, unsupported);
-                                            return sent;
-                                        }))))
+                                        .executes(ctx -> playTrack(
+                                                ctx.getSource(),
+                                                StringArgumentType.getString(ctx, "id"),
+                                                EntityArgument.getPlayers(ctx, "targets"))))))
                 .then(Commands.literal("stop")
+                        // Without targets the running player is stopped without a fade; a fading
+                        // self stop stays "stop @s fade" so a player named fade is not shadowed.
+                        .executes(MusicInterfaceNeoForgeCommands::stopSelf)
                         .then(Commands.argument("targets", EntityArgument.players())
                                 .executes(ctx -> stopTargets(ctx, false))
                                 .then(Commands.literal("fade")
@@ -131,11 +118,65 @@
   }
 
     /**
-     * Follows the same dispatch loop as play but has no track check. A CommandSyntaxException
-     * raised while resolving the targets selector propagates to Brigadier.
+     * Plays for the executing player when the targets argument is omitted. A non-player source
+     * gets a failure pointing at the targeted form and result 0.
+     */
+    private static int playForSource(CommandContext<CommandSourceStack> ctx) {
+        List<ServerPlayer> self = sourcePlayerOrFail(ctx.getSource(), "/musicinterface play <id> <targets>");
+        if (self.isEmpty()) {
+            return 0;
+        }
+        return playTrack(ctx.getSource(), StringArgumentType.getString(ctx, "id"), self);
+    }
+
+    /**
+     * Shared by both play forms. The ID is validated before the loop over targets, so an unknown
+     * track sends nothing to anyone. sent becomes the command result; for example, 3 targets with
+     * 1 unsupported player return 2.
+     */
+    private static int playTrack(CommandSourceStack source, String id, Collection<ServerPlayer> targets) {
+        if (!ServerMusicCommandHelper.trackExists(source, id)) {
+            source.sendFailure(Component.literal(unknownTrackMessage(source, id)));
+            return 0;
+        }
+
+        int sent = 0;
+        List<String> unsupported = new ArrayList<>();
+        for (ServerPlayer p : targets) {
+            if (MusicInterfaceNeoForgeNet.sendPlayTrack(p, id)) {
+                sent++;
+            } else {
+                unsupported.add(p.getGameProfile().getName());
+            }
+        }
+        sendDispatchResult(source, "play '" + id + "'", sent, unsupported);
+        return sent;
+    }
+
+    /**
+     * Resolves the targets selector and stops those players. A CommandSyntaxException raised while
+     * resolving the selector propagates to Brigadier.
      */
     private static int stopTargets(CommandContext<CommandSourceStack> ctx, boolean fade) throws CommandSyntaxException {
-        Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
+        return stopPlayers(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets"), fade);
+    }
+
+    /**
+     * Stops the executing player's music without a fade when no targets are given. A non-player
+     * source gets a failure pointing at the targeted form and result 0.
+     */
+    private static int stopSelf(CommandContext<CommandSourceStack> ctx) {
+        List<ServerPlayer> self = sourcePlayerOrFail(ctx.getSource(), "/musicinterface stop <targets> [fade]");
+        if (self.isEmpty()) {
+            return 0;
+        }
+        return stopPlayers(ctx.getSource(), self, false);
+    }
+
+    /**
+     * Follows the same dispatch loop as play but has no track check.
+     */
+    private static int stopPlayers(CommandSourceStack source, Collection<ServerPlayer> targets, boolean fade) {
         int sent = 0;
         List<String> unsupported = new ArrayList<>();
         for (ServerPlayer player : targets) {
@@ -145,7 +186,7 @@
                 unsupported.add(player.getGameProfile().getName());
             }
         }
-        sendDispatchResult(ctx.getSource(), fade ? "stop with fade" : "stop", sent, unsupported);
+        sendDispatchResult(source, fade ? "stop with fade" : "stop", sent, unsupported);
         return sent;
     }
 
@@ -174,4 +215,16 @@
         }
         return "Unknown track id: " + id + ". Did you mean: " + String.join(", ", suggestions) + "?";
     }
+
+    /**
+     * Returns the executing player as a one-element list, or an empty list after telling a
+     * non-player source, such as the console, which targeted form to use instead.
+     */
+    private static List<ServerPlayer> sourcePlayerOrFail(CommandSourceStack source, String usage) {
+        if (source.getEntity() instanceof ServerPlayer sp) {
+            return List.of(sp);
+        }
+        source.sendFailure(Component.literal("This form must be run by a player; name targets with " + usage + "."));
+        return List.of();
+    }
 }
